An elapsed timer can only run. Every reading taken "until now" consults the clock again, so two readings of one finished piece of work disagree, and time spent waiting in the middle cannot be left out.

Let callers stop a timer and resume it later, either now or at a given nanosecond reading, and ask whether it is stopped. While stopped, all readings up to now stay fixed; after resuming, the stopped time does not count. Stopping or resuming twice has no further effect. Timers that are never stopped, and conversions to an explicit end, must give the same results as today.

The timer today is a start reading and nothing else. elapsed passes a fresh System.nanoTime() to convertElapsed, which subtracts startNanos from it. Nothing in the object can say that the measured work is over, so the answer keeps growing for as long as someone asks.

That hurts in two ways. A caller that reads the same timer twice, perhaps once to compare against a threshold and once to print, gets two different durations for one operation. And a command that measures its own work but waits for something in the middle has no way to take the wait out. Several login and password commands create a timer and put its formatted text into a message, so a figure that can be pinned to the end of the work is useful to exactly this kind of caller.

A partial way out already exists: a caller can take its own end reading and hand it to convertElapsed or formatElapsedAt. That gives a repeatable number, but it makes every caller carry a second long next to the timer, and it still cannot leave out a gap. I want the timer to hold that knowledge itself.

The state I need is small: whether the timer is stopped, the reading at which the latest stop began, and the sum of the stops that are already finished. The counted time is then the end minus startNanos minus that sum, where the end is the stop reading while stopped and the clock otherwise. I prefer this to moving startNanos forward on each resume. startNanos is final and has a getter, so shifting it would change what that getter reports and would also disturb conversions to an explicit end.

The awkward question is what convertElapsed should do once stops exist. It takes an arbitrary end, which may lie before a stop, inside one or after several. Answering that correctly would need the full list of stops, not just a sum, and subtracting the sum blindly would be wrong for any end that precedes a stop. So I keep its meaning as the full span from startNanos to endNanos and say so in its comment. formatElapsedAt goes through convertElapsed and therefore inherits the same rule, so its comment has to say it too.

Because of that split, elapsed can no longer go through convertElapsed. The unit switch itself is fine and I do not want a second copy, so I let it work on a plain count of nanoseconds in a private helper. convertElapsed hands it endNanos minus startNanos, and elapsed hands it the counted nanoseconds. Both paths share one set of factors and the same fallback.

Take a timer started at reading 1000 and read in NANOSECONDS. Suppose the work pauses at 3500, continues at 10000 and ends at 10500. Today the best available answer is convertElapsed with 10500, which gives 9500 and includes the wait. With a stop at 3500, a resume at 10000 and another stop at 10500, the finished stop contributes 6500, and elapsed gives 10500 minus 1000 minus 6500, which is 3000: the 2500 before the pause plus the 500 after it. It gives 3000 again however much later it is asked, while convertElapsed with 10500 still returns 9500.

A second case concerns milliseconds. A timer started at 0 and stopped at 2900000 has counted 2.9 ms, and elapsedMillis, whose comment says the cast truncates toward zero, reports 2 every time. Today the same timer has no such fixed answer, because elapsed measures from 0 to whatever the clock says at the moment of the call. The truncation rule is not part of this need and I leave it alone.

Repeated calls need a defined meaning. A second stop must not move the frozen end, because the first one marks when the work finished, so stopping does nothing on a stopped timer. Resuming does nothing on a running timer; otherwise it would add a gap measured from a stale stop reading. With those two guards, any order of calls leaves the sum meaningful. A resume reading earlier than its stop would add a negative gap, which matches the way an end before startNanos already yields a negative result, so I do not add a special check for it.

I want both operations to accept an explicit reading as well as use the current time. The class already follows that habit with startingAt and with the explicit end of convertElapsed, and without it a test could only sleep and compare against tolerances. The variants without an argument simply pass System.nanoTime() on.

Threads deserve some care, since the object becomes mutable. I word the flag as stopped rather than running, so that the field's default value describes an ordinary timer; a timer that is merely handed to another thread and read there then behaves as it does now. Stopping and resuming touch more than one field, though, so a timer that several threads stop or resume needs locking by its users. I state that in the class comment instead of putting synchronization on every reading, which most callers probably do not need.

For a timer that is never stopped, the sum stays 0 and the end is the clock, so the subtraction gives the same long as before and the conversion is the same. Tests should pin down the 3000 and 9500 pair above, two equal readings from a stopped timer, a second stop at a later reading that changes nothing, a resume on a running timer that changes nothing, and the stopped flag after each step. The comments on the readings up to now also have to say that stopped time is left out, and the remark that formatElapsed reads the clock only holds while the timer runs.

@@ -5,7 +5,9 @@
 import lombok.Getter;
 
 /**
- * Measures the time elapsed since a start timestamp given in nanoseconds.
+ * Measures the time elapsed since a start timestamp given in nanoseconds. The timer can be
+ * stopped and resumed; stopped time does not count as elapsed. A timer that several threads
+ * stop or resume must be locked by its users.
  */
 public class ElapsedTimer {
 
@@ -21,6 +23,16 @@
 
     private static final int defaultDigits = 2;
 
+    // Sum of the finished stops; a stop in progress is not part of it.
+    private long stoppedNanos;
+
+    // The reading at which the latest stop began; only used while stopped is true.
+    private long stopNanos;
+
+    // False, the default of the field, means a running timer.
+    @Getter
+    private boolean stopped;
+
     public ElapsedTimer() {
         // The timer starts at the moment of construction.
         this(System.nanoTime());
@@ -35,12 +47,14 @@
 
     /**
      * endNanos must be a System.nanoTime reading; an end before startNanos gives a negative
-     * result.
+     * result. Stops are not taken out: this is the full span from startNanos to endNanos.
      */
     public double convertElapsed(TimeUnit unit, long endNanos) {
         // Calculate the elapsed time as the difference between the start time and end time
-        long elapsedNanos = endNanos - startNanos;
+        return convertNanos(unit, endNanos - startNanos);
+    }
 
+    private static double convertNanos(TimeUnit unit, long elapsedNanos) {
         // Convert the elapsed time to the specified TimeUnit
         switch (unit) {
             // Returned unscaled; the long widens to double, which is exact up to 2^53 nanos.
@@ -65,14 +79,20 @@
     }
 
     /**
-     * @return the time between startNanos and now in a TimeUnit
+     * @return the time between startNanos and now in a TimeUnit, without stopped time
      */
     public double elapsed(TimeUnit unit) {
-        return convertElapsed(unit, System.nanoTime());
+        return convertNanos(unit, countedNanos());
+    }
+
+    private long countedNanos() {
+        // While stopped, the reading taken at the stop is used instead of the clock.
+        long endNanos = stopped ? stopNanos : System.nanoTime();
+        return endNanos - startNanos - stoppedNanos;
     }
 
     /**
-     * @return the time between startNanos and now in milliseconds
+     * @return the time between startNanos and now in milliseconds, without stopped time
      */
     public long elapsedMillis() {
         // The cast truncates toward zero, so 2.9 ms reports as 2.
@@ -80,7 +100,8 @@
     }
 
     /**
-     * @return the time between startNanos and now in seconds, formatted with two digits
+     * @return the time between startNanos and now in seconds, without stopped time, formatted
+     * with two digits
      */
     public String formatElapsedSeconds() {
         return formatElapsed(TimeUnit.SECONDS, defaultDigits);
@@ -91,10 +112,45 @@
     }
 
     /**
-     * A fixed end makes the text repeatable, unlike formatElapsed, which reads the clock.
+     * A fixed end makes the text repeatable, unlike formatElapsed, which reads the clock while
+     * the timer runs. As in convertElapsed, stops are not taken out.
      */
     public String formatElapsedAt(TimeUnit unit, long endNanos, int digits) {
         return NumberFormatter.format(convertElapsed(unit, endNanos), digits);
+    }
+
+    /**
+     * Freezes the elapsed time at this moment.
+     */
+    public void stop() {
+        stopAt(System.nanoTime());
+    }
+
+    /**
+     * nanos must be a System.nanoTime reading. A timer that is already stopped keeps its stop.
+     */
+    public void stopAt(long nanos) {
+        if (!stopped) {
+            stopNanos = nanos;
+            stopped = true;
+        }
+    }
+
+    /**
+     * Lets a stopped timer run on from the time it had when it was stopped.
+     */
+    public void resume() {
+        resumeAt(System.nanoTime());
+    }
+
+    /**
+     * nanos must be a System.nanoTime reading. A running timer is left as it is.
+     */
+    public void resumeAt(long nanos) {
+        if (stopped) {
+            stoppedNanos += nanos - stopNanos;
+            stopped = false;
+        }
     }
 
     public static ElapsedTimer startingAt(long startNanos) {
